The rank page loses track of the category a reader picked. When the page is rebuilt after a click on a category, the left list can come back with every title twice, and nothing sets its highlight to match the books requested. If the page is recreated from scratch, the choice is gone. The very first request also names no category at all. The chosen category should survive any rebuild, the highlighted row and the requested ranking should always agree, including on first load, and the left list should always show each of the seven categories once.

The state of the left column is spread over three things that are meant to agree and are not tied together. `selectedPosition` holds the last clicked row, `rankType` holds the string sent with the request, and `leftAdapter.selectedIndex` holds the row the adapter marks. Only the click listener brings them into line. Before the first click, or after the lists are built a second time, nothing does, and that is the root of what I want to fix.

The titles show the most visible part of it. `titles` is a field created once with the fragment object, while the seven `titles.add` calls run each time the lists are set up. A fragment object can outlive its view, and the set-up code then probably runs again for the new view. Each screen that uses this page puts three of these fragments, one per gender value, into a list, probably for a pager, which is where views commonly get dropped and rebuilt. On the second pass the same list grows from seven entries to fourteen.

Take a reader who clicks row 3. The present code sets `rankType` to "time" and `selectedPosition` to 3. If the view is then rebuilt on the same object, `rankType` is still "time", so the request asks for that ranking, but a fresh `AdapterBookRankLeft` is created and no line gives it the index 3. It most likely marks the first row, so the heading and the books disagree. The left list also has fourteen rows.

Clicking one of the surplus rows is worse. Row 10 matches no case in `setRankType`, so `rankType` stays "time", and because 3 differs from 10 a request still goes out. The reader taps a row with the title of the fourth category, which happens to fit, but row 7 carries the first title and would also fetch "time". With the new lines the list is built from scratch each time, so it has seven rows and neither click can happen.

If the fragment object itself is recreated, say after rotation, the present fields start over: `rankType` is null and `selectedPosition` is 0. Nothing here records the choice. I write `selectedPosition` into the instance state and read it back in `onCreate`, which runs before the view exists. For the same reader the index comes back as 3, the adapter is told 3 before it is attached, and the request carries "time".

There is also the first load. `rankType` is null until somebody clicks, so the first request names no category, and a first click on the top row makes no request because `selectedPosition` already equals 0. No click therefore ever asks for "recommend" unless the reader goes elsewhere and returns. I want the first request to say "recommend", since that is the row I now mark explicitly.

That is a real difference in what goes over the wire, so it deserves care. The value is not new: clicking row 3 and then row 0 already sends "recommend" today. What I can't settle from the code is what the service returns when the type is absent. Probably it defaults to the same ranking, but this still has to be checked, because if it does not, the first screen will show different books. I would still choose the explicit value, as it is what the marked row promises.

The simplest repair would be to clear `titles` before filling it and set the adapter index from `selectedPosition`. That cures the view rebuild, yet it leaves `rankType` as a second copy of the selection that has to be restored separately. I prefer to drop that field and derive the type from the row at the moment of the request. With one stored value there is nothing left to fall out of step.

Deriving the type needs a mapping from row to type, and the present one is split between the order of the `titles.add` calls and the order of the switch cases. The comment there warns that inserting a title shifts every type after it. Since I am touching both ends, I fold them into a small private enum, `RankCategory`, whose constants each carry a title resource and a type string. A new category then becomes one constant, and the order is stated once.

The strings themselves have to remain as they are, and one is easy to get wrong: the sixth category uses the resource `book_rank_collection` but sends "collect". I copy each pair from the matching positions, so rows 0 to 6 still map to "recommend", "sub", "reward", "time", "hits", "collect" and "new". Constant names are only for the source and are never sent or saved.

The click listener needs a change of order. Today it calls `setRankType`, then `loadRankData`, and only then stores `selectedPosition`. Once the request reads its type from `selectedPosition`, that order would fetch the previous category: clicking row 3 from row 0 would ask for "recommend". So the index has to move before the call. I put the assignment inside the condition, as it changes nothing when the rows are equal, and a repeated click still causes no request.

For the saved value I considered storing the type string and looking it up again. The index is enough and is what both the adapter and the enum want. It is meaningful only within one ordering of the categories, which is acceptable for instance state because that is short-lived. When there is no saved state, `onCreate` leaves the field alone, so an object that only loses its view keeps its choice in memory. The index always stays in range, because rows are built from `RankCategory.values()` and only their positions are stored.

What remains outside is the highlight inside the adapter. I rely on `selectedIndex` being what it draws from, which the listener already assumes when it assigns it and then invalidates the list. Setting it before `setAdapter` means the first layout is already right, with no extra notification needed. The constructor still receives a list of strings, now a local one, so the adapter has no new contract to meet.

A test should pin four things. A fresh fragment requests "recommend" and marks row 0. After choosing row 3 and recreating the fragment from its saved state, the request carries "time" and row 3 is marked. Setting up the view twice on one object leaves seven rows. Finally, the first load followed by a click on each of rows 1 to 6 in turn sends the seven types in order, with a second click on the same row sending nothing; that last case also guards the assignment order in the listener.

@@ -2,8 +2,9 @@
  * Shows book rankings in two columns: a left list of seven rank categories and a right list of
  * ranked books for the current gender and category. newInstance stores the gender in the fragment
  * arguments, and initData builds both lists in tryLoadData before the first request in
- * loadRankData. Clicking a category maps its index to a rank type and refetches only when the
- * index changed. Each fetch replaces the book list in place and shows content, or shows an error
+ * loadRankData. RankCategory pairs each category's title with its rank type. The selected row
+ * survives view and fragment recreation, and clicking a category refetches only when the row
+ * changed. Each fetch replaces the book list in place and shows content, or shows an error
  * status on failure.
  */
 package com.zenlerel.novel.ui.fragment.store;
@@ -58,16 +59,11 @@
      */
     private List<BeanBookRank.DataBean> rankList = new ArrayList<>();
     private String gender;
+    private Disposable subscription;
+    private static final String SELECTED_POSITION_KEY = "selected_position";
     /**
-     * Set only by setRankType, so it stays null until a category is first clicked, and the first
-     * request from initData goes out with it unset.
-     */
-    private String rankType;
-    private List<String> titles = new ArrayList<>();
-    private Disposable subscription;
-    /**
-     * Index of the category last clicked; because it starts at 0, a first click on the top
-     * category does not trigger a new request.
+     * Row of the selected category, an index into RankCategory.values(). It decides both the
+     * highlighted row and the rank type of every request, and it is kept in the saved state.
      */
     private int selectedPosition = 0;
 
@@ -77,6 +73,22 @@
         FragmentBookStoreRank fragment = new FragmentBookStoreRank();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, so a fragment that only loses its view
+        // stays on the category it was showing.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -127,30 +139,26 @@
                 IntentNavigator.gotoBookInfo(getActivity(),rankList.get(position).getId());
             }
         });
-        // These seven titles are in the same order as the cases in setRankType, so inserting or
-        // reordering a title shifts which rank type each row requests.
-        titles.add(getResources().getString(R.string.book_rank_recommend));
-        titles.add(getResources().getString(R.string.book_rank_sub));
-        titles.add(getResources().getString(R.string.book_rank_reward));
-        titles.add(getResources().getString(R.string.book_rank_time));
-        titles.add(getResources().getString(R.string.book_rank_hits));
-        titles.add(getResources().getString(R.string.book_rank_collection));
-        titles.add(getResources().getString(R.string.book_rank_new));
+        // Built anew on every call, so setting up a second view does not repeat the titles.
+        List<String> titles = new ArrayList<>();
+        for (RankCategory category : RankCategory.values()) {
+            titles.add(getResources().getString(category.titleRes));
+        }
         leftAdapter = new AdapterBookRankLeft(getActivity(), titles);
+        leftAdapter.selectedIndex = selectedPosition;
         rvLeft.setAdapter(leftAdapter);
         rvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 leftAdapter.selectedIndex = position;
-                // Example: clicking row 3 sets rankType to "time". With selectedPosition at 0 the
-                // indices differ, so a request goes out. Clicking row 3 again sets the same type
-                // but skips the request.
-                setRankType(position);
+                // Example: clicking row 3 while row 0 is selected requests "time". Clicking row 3
+                // again skips the request.
                 if (selectedPosition != position) {
+                    // Stored before the request, because loadRankData takes the rank type from it.
+                    selectedPosition = position;
                     loadRankData();
                 }
-                selectedPosition = position;
                 leftAdapter.notifyDataSetInvalidated();
             }
         });
@@ -158,32 +166,24 @@
     }
 
     /**
-     * 根据位置设置类型
+     * The rank categories in the order the left list shows them, each with its title and the rank
+     * type sent in the request.
      */
-    private void setRankType(int position) {
-        // Positions outside 0 to 6 match no case and leave rankType as it was.
-        switch (position) {
-            case 0:
-                rankType = "recommend";
-                break;
-            case 1:
-                rankType = "sub";
-                break;
-            case 2:
-                rankType = "reward";
-                break;
-            case 3:
-                rankType = "time";
-                break;
-            case 4:
-                rankType = "hits";
-                break;
-            case 5:
-                rankType = "collect";
-                break;
-            case 6:
-                rankType = "new";
-                break;
+    private enum RankCategory {
+        RECOMMEND(R.string.book_rank_recommend, "recommend"),
+        SUB(R.string.book_rank_sub, "sub"),
+        REWARD(R.string.book_rank_reward, "reward"),
+        TIME(R.string.book_rank_time, "time"),
+        HITS(R.string.book_rank_hits, "hits"),
+        COLLECTION(R.string.book_rank_collection, "collect"),
+        NEW(R.string.book_rank_new, "new");
+
+        final int titleRes;
+        final String type;
+
+        RankCategory(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
         }
     }
 
@@ -195,7 +195,8 @@
         }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter and status view may be touched.
-        subscription = RxUtils.getsInstance().createService().bookRank(gender, rankType)
+        subscription = RxUtils.getsInstance().createService()
+                .bookRank(gender, RankCategory.values()[selectedPosition].type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanBookRank>() {
